When a saved zoom is restored into a layout of a different size, the scale is worked out purely from the ratio of old to new content size. It can therefore land below or above what a screen wants to show. Let whoever builds the measurer optionally give a lowest and highest scale for that recomputed case, rejecting nonsensical limits. A saved scale that is reused directly stays unlimited, and existing construction behaves as today.

On the re-anchoring path, the scale is the magnitude of the anchor's content size divided by the magnitude of the current content size, and nothing bounds that quotient. This keeps the content at about the same apparent size, but the result depends only on how the two sizes happen to relate. The constructor takes just the saved state and the zoomable state, so a screen that never wants content below its fitted size has no way to say so.

I want the limits to be a property of the measurer, given once at construction. Clamping the finished TransformResult from outside would be simpler to add, but it would be wrong: the scale goes into ScaleInfo, scaledSize comes from that, and the offset is multiplied and divided by scaledSize. Changing only the returned scale would leave an offset worked out for a different zoom. The limit therefore has to apply to the ratio before ScaleInfo is built, so that the offset, the adjuster call and the result all see the same number.

Take an anchor content magnitude of 200 and a current one of 400. Today the scale is 0.5, and ScaleInfo is built with 0.5. With a lowest scale of 1 it becomes 1, and the offset is computed for 1. In the other direction, 200 against 100 gives 2 today; with a highest scale of 1.5 it gives 1.5. With the two-argument constructor both cases still give 0.5 and 2, because its limits are negative and positive infinity and clamping to those returns every value unchanged. I prefer that to a default minimum of zero, which would quietly assume something about what magnitude can return.

Some edges need a decision. A current magnitude of zero with a non-zero anchor gives infinity, which a finite highest scale now brings down to a usable value. Zero over zero is NaN, and Math.max and Math.min pass NaN through, so that case is no better and no worse than before. For the limits themselves, a minimum above the maximum makes no sense, and a maximum of zero or less would leave nothing sensible to divide by, so both are refused with an IllegalArgumentException. Writing the check as a negated condition means a NaN limit fails too. A saved scale that is reused without re-anchoring is left alone, since it is what the user last chose, and the constructor's documentation should say so.

Tests should pin the two examples with and without limits, and check that the returned offset for a limited scale matches one computed for that scale rather than for the raw ratio. They should also cover the rejected limits: minimum above maximum, a zero maximum, and NaN in either position. The existing constructor deserves one case showing that a ratio below 1 still comes through untouched.

@@ -7,8 +7,30 @@
 public final class ScaledContentMeasurer implements TransformCalculator {
    public final SavedZoomableState painterState;
    public final ZoomableState density;
+   public final float minAnchoredScale;
+   public final float maxAnchoredScale;
 
    public ScaledContentMeasurer(SavedZoomableState painterState, ZoomableState density) {
+      this(painterState, density, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Limits the scale that is recomputed when the layout size differs from the one saved with the
+    * anchor. A saved scale that is reused directly is not limited.
+    *
+    * @param minAnchoredScale lowest recomputed scale, at most maxAnchoredScale
+    * @param maxAnchoredScale highest recomputed scale, greater than 0
+    * @throws IllegalArgumentException if the limits are out of order, NaN, or allow no positive scale
+    */
+   public ScaledContentMeasurer(SavedZoomableState painterState, ZoomableState density,
+         float minAnchoredScale, float maxAnchoredScale) {
+      // Negated so that a NaN limit is rejected as well
+      if(!(minAnchoredScale <= maxAnchoredScale && maxAnchoredScale > 0.0F)) {
+         throw new IllegalArgumentException("Invalid scale limits: " + minAnchoredScale + " to " + maxAnchoredScale);
+      }
+
+      this.minAnchoredScale = minAnchoredScale;
+      this.maxAnchoredScale = maxAnchoredScale;
       this.painterState = painterState;
       this.density = density;
    }
@@ -40,9 +62,11 @@
                int baseline = LayoutDefaults.baseline;
                long anchorOffset = DpUtils.pack(anchor.offset);
                long contentSize = constraints.contentSize;
-               // Scale is the ratio of content-size magnitudes. Example: anchor content 200
-               // against current 100 gives scale 2.
-               float scale = VectorMath.magnitude(packedContent) / VectorMath.magnitude(contentSize);
+               // Scale is the ratio of content-size magnitudes, kept within the configured limits.
+               // Example: anchor content 200 against current 100 gives scale 2, or 1.5 when that is
+               // the maximum. The limits apply before the offset is computed, so both agree.
+               float ratio = VectorMath.magnitude(packedContent) / VectorMath.magnitude(contentSize);
+               float scale = Math.min(Math.max(ratio, this.minAnchoredScale), this.maxAnchoredScale);
                ScaleInfo scaleInfo = new ScaleInfo(contentSize, scale);
                long scaledSize = scaleInfo.scaledSize();
                long offset = VectorMath.div(Offset2.plus(Offset2.plus(Offset2.minus(VectorMath.times(anchorOffset, scaledSize), 0L), MapCapacity.centerOf(size)), 0L), scaledSize);
